Vendor lookup sometimes works with an OUI that was never there. A vendor line holding a full MAC address, or ordinary hyphenated words, is read as an OUI entry. An address whose octets lack their leading zero, such as "0:1a:2b:3c:4d:5e", gets a wrong OUI, and plain text such as "unreachable" gets one too. A wrong OUI can show the wrong manufacturer, which is worse than none. Accept only a standalone OUI in vendor lines, read shortened octets correctly, and give null when the text does not begin with an address. Usual notations must keep their present results.

Two methods here produce OUIs, and both are too generous about what they read. extract takes one out of a vendor line with PATTERN, and extractOui takes one out of a MAC address. Their results are meant to be compared, since the comment on extractOui says it returns the form of the keys that extract gives. A false value on either side can therefore pair a device with the wrong manufacturer.

In PATTERN the three groups are written with dots, so any two characters count as an octet, and find() lets the match start anywhere. The line "00-11-22-33-44-55 Some Vendor" shows the worst effect. The first three octets are followed by a hyphen rather than a space, so the search moves on and settles on "33-44-55", which is the device half of the address. Words do no better: "Unit ab-cd-xy Harbour Road" yields "ab-cd-xy" with "Harbour Road" as its manufacturer.

In extractOui the cause is the replaceAll that throws away everything except hex digits before anything is checked. That loses the octet boundaries and also hides that the text may not be an address. For "0:1a:2b:3c:4d:5e" the remaining digits are "01a2b3c4d5e", and cutting them in pairs gives "01-a2-b3", although the address plainly starts with 00, 1a, 2b. For "unreachable" the letters e, a, c, a, b, e survive, which is exactly six, so the length check passes and "ea-ca-be" goes on to dbFormatMac.

For vendor lines I keep find(), because the comment beside it states that an OUI may stand anywhere in the trimmed line, and anchoring the pattern to the start would break that promise. Instead I require real hex digits and add a lookbehind that refuses a match preceded by a letter, a digit or a hyphen. "00-11-22 Some Vendor" still gives "00-11-22" and "Some Vendor". The full-address line now finds nothing and so returns null, the result a line without an OUI already has. I prefer that to salvaging the first half, since such a line describes one device and not a manufacturer's block.

For addresses I read the boundaries before dropping them. The first attempt looks for three groups of one or two hex digits joined by colons or hyphens at the start of the trimmed text, and each single digit gets its zero back. With that, "0:1a:2b:3c:4d:5e" becomes "00-1a-2b", while "a8:f9:4b:00:11:22" becomes "a8-f9-4b" as it does today. Simply padding the stripped string to twelve digits is no alternative, because by then nothing tells which octet was short.

The other notations do not mark octets at all, so they need a second attempt: six hex digits at the start with at most one separator between neighbours. That covers "a8f94b001122" and "a8f9.4b00.1122", and both still come out as "a8-f9-4b". Only this branch strips separators and cuts pairs, and since the match holds exactly six digits, the three substring calls are always in range. "unreachable" fails both attempts on its first letter and returns null.

Both attempts use lookingAt(), so they insist on the beginning of the text but not on its end. Matching the whole string would be stricter, yet it would refuse values such as "A8-F9-4B-00-11-22:office", where a network name follows the address and the OUI is read correctly today. I see no reason to lose those. The price is that some text that opens with six hex digits still passes, and so does a dotted numeric address such as "192.168.1.1", because dots are a legitimate separator. I leave that as it is.

The third octet needs care. With one or two digits allowed, "a8:f9:4g" could match with a lone 4 and be padded to "04". The lookahead after the third group refuses any letter or digit there, so the octet attempt fails, the second attempt finds only five digits, and the answer is null. One result does change from null to a value: the bare prefix "0:1a:2b" has five digits and is rejected now, but it names three clear octets and gives "00-1a-2b" afterwards. The old wording about fewer than six digits is then false, so the description has to change with it.

Callers wrap both results in Optional.ofNullable, so additional nulls arrive as an ordinary empty result and need no new handling. Both branches must finish the same way, through dbFormatMac and then toLowerCase, so I put that last step in one small helper. The key's form stays what it is, whatever dbFormatMac does with the hyphens.

Tests should pin the ordinary vendor line, the full-address line and the "ab-cd-xy" line for extract. For extractOui they should hold the colon, hyphen, dotted and undivided forms of one address to a single result, then cover "0:1a:2b:3c:4d:5e", "a8:f9:4g", "unreachable", an address with surrounding spaces and one with a trailing network name. Expected values are best built through dbFormatMac, or checked against its real output first, since its exact format still has to be confirmed.

@@ -16,10 +16,26 @@
 public class VendorUtils {
 
     /**
-     * This matches three two-character groups joined by hyphens, a single space, then the rest of
-     * the line. The dots accept any character, not only hex digits.
+     * This matches three pairs of hex digits joined by hyphens, a single space, then the rest of
+     * the line. The lookbehind refuses the tail of a longer hyphenated run, so the last three
+     * octets of a full MAC-address are not taken for an OUI.
      */
-    private static final Pattern PATTERN = Pattern.compile("(..-..-..) (.+)");
+    private static final Pattern PATTERN = Pattern
+        .compile("(?<![\\p{Alnum}-])((?:\\p{XDigit}{2}-){2}\\p{XDigit}{2}) (.+)");
+
+    /**
+     * Three octets split by colons or hyphens. An octet may lack its leading zero. The lookahead
+     * keeps the third octet from being cut out of a longer group.
+     */
+    private static final Pattern LEADING_OCTETS = Pattern.compile(
+        "(\\p{XDigit}{1,2})[:-](\\p{XDigit}{1,2})[:-](\\p{XDigit}{1,2})(?!\\p{Alnum})");
+
+    /**
+     * Six hex digits with at most one separator between neighbours, for the notations that do not
+     * split the address into octets.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern
+        .compile("\\p{XDigit}(?:[:. -]?\\p{XDigit}){5}");
 
     /**
      * Constructor
@@ -28,7 +44,8 @@
 
     /**
      * Extracting vendor. Firstly method finds OUI MAC-address in line. Next
-     * takes text after OUI. That text is manufacturer.
+     * takes text after OUI. That text is manufacturer. OUI must stand on its own:
+     * a full MAC-address or other hyphenated text is not an OUI.
      * 
      * @param line Line from file.
      * @return Pair with vendor name as second element. Returns null if cannot
@@ -42,7 +59,8 @@
         }
 
         // find() is used, not matches(), so the OUI may appear anywhere in the trimmed line. For
-        // example, "00-11-22 Some Vendor" gives group 1 "00-11-22" and group 2 "Some Vendor".
+        // example, "00-11-22 Some Vendor" gives group 1 "00-11-22" and group 2 "Some Vendor",
+        // while "00-11-22-33-44-55 Some Vendor" gives no match.
         final Matcher matcher = PATTERN.matcher(line.trim());
         if (matcher.find()) {
             final String oui = CommonTools.dbFormatMac(matcher.group(1));
@@ -59,18 +77,28 @@
      * OUI of a MAC address in the form of the keys that {@link #extract(String)} gives, lower case.
      *
      * @param mac MAC-address in any usual notation ("a8:f9:4b:..", "A8-F9-4B-..", "a8f9.4b..").
-     * @return OUI or null if the address holds fewer than six hex digits.
+     *            Octets split by colons or hyphens may lack their leading zero ("0:1a:2b:..").
+     * @return OUI or null if the text, spaces around it aside, does not begin with one.
      */
     public static String extractOui(final String mac) {
         if (mac == null) {
             return null;
         }
-        final String hex = mac.replaceAll("[^0-9A-Fa-f]", "");
-        if (hex.length() < 6) {
+        final String address = mac.trim();
+
+        // Octets go first: once the separators are dropped, a short octet cannot be told apart.
+        final Matcher octets = LEADING_OCTETS.matcher(address);
+        if (octets.lookingAt()) {
+            return toOuiKey(padOctet(octets.group(1)), padOctet(octets.group(2)),
+                padOctet(octets.group(3)));
+        }
+
+        final Matcher digits = LEADING_DIGITS.matcher(address);
+        if (!digits.lookingAt()) {
             return null;
         }
-        final String oui = hex.substring(0, 2) + "-" + hex.substring(2, 4) + "-" + hex.substring(4, 6);
-        return CommonTools.dbFormatMac(oui).toLowerCase();
+        final String hex = digits.group().replaceAll("[^0-9A-Fa-f]", "");
+        return toOuiKey(hex.substring(0, 2), hex.substring(2, 4), hex.substring(4, 6));
     }
 
     public static void initVendorContainerByTestValues() throws InterruptedException {
@@ -90,4 +118,18 @@
         thread.join();
     }
 
+    /**
+     * Joins three two-digit octets into the lower case key.
+     */
+    private static String toOuiKey(final String first, final String second, final String third) {
+        return CommonTools.dbFormatMac(first + "-" + second + "-" + third).toLowerCase();
+    }
+
+    /**
+     * Gives a one-digit octet its leading zero back.
+     */
+    private static String padOctet(final String octet) {
+        return octet.length() == 1 ? "0" + octet : octet;
+    }
+
 }
